The turret ammo screen trusts the menu's energy value to stay between 0 and 1000. If the synced value is ever above that, the blue fill runs past its track and out of the panel, and the label reads more than 100%. A negative value prints as a negative percentage. A very small but non-zero charge shows an empty bar and "0%", so it looks as if the turret has no energy. The screen should keep the bar inside its track and show the percentage between 0% and 100%. Any non-zero charge should read as present rather than empty.

Both render passes read `f_97732_.getEnergyPercent()` on their own and use the result without checking it. The background pass draws the fill from `barX` to `barX + barW * eu / 1000`. The only guard is `eu > 0`. The label pass prints `(eu / 10) + "%"`. The header comment says the value runs from 0 to 1000, and nothing in this class enforces that. The number comes over the menu's data sync, so a stale, desynced or misbehaving source can deliver anything an int can hold. Whatever arrives goes straight into pixel arithmetic and text.

Take eu = 1500 under the present lines. The fill width is 160 × 1500 / 1000 = 240, so the rectangle ends at x + 8 + 240 = x + 248. That is 80 pixels past the end of the track and well past the panel's right edge at x + 176. The label reads "150%". For eu = -537 the `eu > 0` guard means no fill is drawn, but the label reads "-53%". For an absurd value such as 20,000,000 the product 160 × eu goes past the int range and wraps negative. The fill rectangle's right edge then lands to the left of `barX`. So beyond a certain size, large values stop drawing too much and start drawing garbage.

The low end has a quieter problem. For eu from 1 to 6, 160 × eu / 1000 truncates to zero, so nothing is drawn. eu / 10 gives 0 for everything from 1 to 9, so the label says "0%". A turret holding a trickle of charge looks exactly like one that is empty. A player deciding whether to top it up would be misled.

I want one place that turns the raw value into a safe one, and both passes should use it. If each pass clamped separately, the two checks could drift apart and the bar and the text could disagree. I'll add a private helper that reads `getEnergyPercent()` and pins the result to 0 at the bottom and to the full-bar value at the top. I'll also name that full-bar value as a constant beside the other layout numbers instead of repeating the literal 1000. The fill formula then divides by the constant. With clamping done first, the worst-case product is 160 × 1000, so the overflow case goes away as well.

I could instead clamp only the computed fill width with `Math.min(barW, …)`. That keeps the bar inside the track, but the label would still print "150%" and "-53%", and the wrapped product would still be negative before the min applied. Clamping the input fixes every use at once and keeps the pixel arithmetic within the range where the existing comment's worked example still holds.

For the visibility problem, the fill gets at least one pixel whenever the clamped value is positive. I'll do that with `Math.max(1, …)` inside the existing `eu > 0` branch, so zero still draws nothing. The text gets a matching rule: a value from 1 to 9 shows "<1%" instead of "0%". Everything else keeps the current truncating `eu / 10` behaviour, so 537 still shows "53%" and 999 still shows "99%". Full charge reads "100%" only at exactly 1000. I'll move that formatting into a small static helper with the truncation comment, so the label line stays short and the rule sits in one spot.

The new rules give these results. eu = 1500 now clamps to 1000: the fill is exactly 160 pixels wide, ending at the track's edge, and the label reads "100%". eu = -537 clamps to 0: no fill and "0%". eu = 5 stays 5: a one-pixel sliver instead of nothing, and "<1%" instead of "0%". eu = 500 is unaffected: 80 pixels and "50%", matching the existing comment. eu = 7 already gave 160 × 7 / 1000 = 1 pixel, so the `Math.max` changes nothing there, and the label moves from "0%" to "<1%".

Beyond the two passes, the class header comment has to say that out-of-range values are clamped. The comment above the fill must drop the implication that the bar simply scales, and it must mention the minimum pixel. The truncation comment moves into the formatting helper along with the extra rule. `Math.max` is in `java.lang`, so no import is needed. The constructor and its signature stay as they are, so the registrations in both client setups that build the screen with `(menu, inv, title)` keep compiling and behave the same.

One thing still needs checking: that `getEnergyPercent()` returns an int. The present code already assigns it to an `int eu`, so the helper can return int the same way. The menu itself stays untouched. If the sync is ever fixed to always send in-range values, the clamp simply becomes a no-op.

A test for the formatting helper should pin the edges: 0 gives "0%", 1 and 9 give "<1%", 10 gives "1%", 537 gives "53%", and 1000 gives "100%". For the clamp, -1 should give 0, 1001 and Integer.MAX_VALUE should give 1000, and in-range values should pass through unchanged. For the bar width, a clamped value of 1000 should produce exactly `barW` and never more, and any positive value should produce at least 1. Rendering itself is hard to unit test, but those three pure rules cover what the panel can display.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the turret ammo menu that draws the panel from filled rectangles and shows
  * energy both as a bar and as a percentage. The menu's energy value runs from 0 to 1000, so the
- * bar scales by 1000 and the text divides by 10. Shapes are drawn in screen coordinates in the
+ * bar scales by 1000 and the text divides by 10. A synced value outside that range is clamped
+ * before use, so the bar never leaves its track and the text stays between 0% and 100%; a
+ * non-zero charge is always shown as present. Shapes are drawn in screen coordinates in the
  * background pass, and text in panel-local coordinates in the label pass.
  */
 package com.eltavia.gui;
@@ -26,6 +28,10 @@
      */
     private static final int AMMO_X = 80, AMMO_Y = 26;
     private static final int PLAYER_Y = 76;
+    /**
+     * The menu reports energy in tenths of a percent, so this value is a full bar and 100%.
+     */
+    private static final int MAX_ENERGY = 1000;
 
     private static final int C_BG       = 0xFF1A1A2E;
     private static final int C_BORDER   = 0xFF4466AA;
@@ -66,10 +72,15 @@
         // one-pixel border around the bar.
         gfx.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + 7, C_BORDER);
         gfx.m_280509_(barX, barY, barX + barW, barY + 6, C_BAR_BG);
-        int eu = f_97732_.getEnergyPercent();
+        int eu = clampedEnergy();
         // Multiplying before dividing keeps precision, so for example eu = 500 gives 160 × 500 /
-        // 1000 = 80 pixels. With zero energy no fill is drawn.
-        if (eu > 0) gfx.m_280509_(barX, barY, barX + barW * eu / 1000, barY + 6, C_BAR_FG);
+        // 1000 = 80 pixels. Because eu is clamped the fill never runs past the track, and any
+        // non-zero charge gets at least one pixel so it stays visible. With zero energy no fill
+        // is drawn.
+        if (eu > 0) {
+            int fill = Math.max(1, barW * eu / MAX_ENERGY);
+            gfx.m_280509_(barX, barY, barX + fill, barY + 6, C_BAR_FG);
+        }
 
         // The divider sits at y + 70, six pixels above the first player row at 76.
         gfx.m_280509_(x + 1, y + PLAYER_Y - 6, x + GUI_W - 1, y + PLAYER_Y - 5, C_DIVIDER);
@@ -82,9 +93,26 @@
         gfx.m_280614_(f_96547_, f_96539_, 8, 4, 0xFFD0E0FF, false);
         gfx.m_280056_(f_96547_, "Ammo", AMMO_X, AMMO_Y - 9, C_LABEL, false);
         gfx.m_280056_(f_96547_, "Energy:", 8, 48, C_LABEL, false);
+        int eu = clampedEnergy();
+        gfx.m_280056_(f_96547_, formatPercent(eu), 60, 48, C_EU, false);
+    }
+
+    /**
+     * Reads the menu's energy value and pins it to the range 0 to MAX_ENERGY, so a desynced or
+     * out-of-range value cannot push the bar out of its track or the text past 100%.
+     */
+    private int clampedEnergy() {
         int eu = f_97732_.getEnergyPercent();
-        // Integer division drops the tenths, so for example 537 shows as "53%".
-        gfx.m_280056_(f_96547_, (eu / 10) + "%", 60, 48, C_EU, false);
+        if (eu < 0) return 0;
+        if (eu > MAX_ENERGY) return MAX_ENERGY;
+        return eu;
+    }
+
+    private static String formatPercent(int eu) {
+        // Integer division drops the tenths, so for example 537 shows as "53%". A charge below
+        // one percent still reads as present rather than as empty.
+        if (eu > 0 && eu < 10) return "<1%";
+        return (eu / 10) + "%";
     }
 
     @Override
